The live list activity mishandles the extras it is launched with. If the intent has extras but lacks "type" or "frag_type", the missing value becomes 0 instead of the intended 1 or 5. Extras named "keyword", "liveState" or "categoryIds" also override what the user types or picks, so filtering appears to do nothing.

Each missing type should get its own default. The user's live state, categories and keyword should always win over extras. A launch keyword should apply until the user changes it, and recreating the activity should not bring it back over a changed one.

Both faults come from the way this activity reads its launching intent. The first is in menuType and fragType. Each calls the one-argument Bundle.getInt and then falls back with an elvis operator. That call returns a plain Int, and for a missing key it returns 0, so the fallback only runs when the intent or its extras are null. The comment above the call already admits this.

Take an intent whose only extra is "keyword" with the value "music". Under the present lines extras is not null, so getInt("type") gives 0 and getInt("frag_type") gives 0, and neither 1 nor 5 is ever used. With getIntExtra and an explicit default, the same intent gives 1 and 5. An intent that carries "type" set to 3 gives 3 both before and after, and an explicit 0 still gives 0, because the default only applies when the key is absent.

I keep the safe call on intent with a fallback after it, because the present lines treat intent as possibly null and I see no reason to become stricter. Each default is therefore written twice in its expression, once for the missing key and once for the missing intent. I put the two numbers in private constants so that the two cases cannot drift apart. A caller that leaves out "type" while passing other extras, and relies on getting 0, would notice the difference. That seems unlikely given the written default of 1, but the launch sites still have to be checked for it.

The second fault is the order of writes in selectionCallback. The live state, the category ids and the keyword go into the fragment's arguments first, and then putAll copies every launch extra over them. Suppose the activity is launched with "keyword" set to "music", the keyword field now holds "news", and the user picks live state 2 with category 3. The arguments briefly hold "news", then putAll puts "music" back, and the fragment reloads with "music". A "liveState" or "categoryIds" extra defeats the menu in the same way, however often the user chooses again.

The smallest cure is to call putAll first and write the three filters afterwards. I prefer this to leaving the three names out of the copy, because a list of excluded keys would have to be maintained next to the writes, whereas the order expresses the rule by itself. Dropping putAll altogether is not safe either, since the fragment probably reads other extras that arrive this way. Extras with any other name still reach the arguments on every selection, just as they do now.

Reordering alone would break one useful case, though. Today a launch keyword takes effect on the first menu selection precisely because it overwrites the empty keyword argument. Once the field is written last, a launch with "music" followed by a menu choice would send an empty string. So the field has to start from the launch extra. I cannot do that in the property initializer, because an activity has no intent yet while it is being constructed, so onCreate is the right place, before the menu and its callback are set up.

Starting from the extra in onCreate raises the question of recreation, for instance after a rotation. The intent survives, so a fresh instance would pick up "music" again even though the user had replaced it with "news", and that is the same complaint in another form. I therefore save the keyword in onSaveInstanceState and prefer the saved value over the extra. A cleared keyword is saved as an empty string, which is not null, so it too stays cleared instead of falling back to "music". The extra, the fragment argument and the saved entry share the name "keyword", so a single constant serves all three.

The keyword field itself must keep its name, its type and its @JvmField annotation. SearchEditorActionListener is a Java class that holds this activity in a public field, and it probably assigns the typed text to keyword directly. Nothing about that access changes, and the callback still reads the field at the moment of each selection.

I leave the search box alone. It does not display a launch keyword today, and filling it in would be a visible addition beyond this fix. The comments do need to follow the code: the file header should mention the optional keyword and who wins, and the notes on the defaults, on keyword and on the callback all describe behaviour that changes.

A test should launch with only an unrelated extra and expect menuType 1 and fragType 5, then launch with explicit values and expect those. It should also launch with conflicting "keyword", "liveState" and "categoryIds" extras, set keyword, invoke the callback and check that the arguments hold the user's values while an unrelated extra is still copied. A third case should launch with "music", make a selection without typing and expect "music". The last should recreate the activity after changing the keyword, once to "news" and once to an empty string, and expect each to survive.

@@ -1,9 +1,10 @@
 /*
  * Lists live sessions filtered by a drop-down category menu and a search box, hosting one list
- * fragment whose arguments carry the filters. The launching intent supplies the menu type and the
- * fragment type. LiveCategoryMenu receives the fragment and calls selectionCallback with the
- * chosen live state and category ids, after which the fragment reloads. The search box's action
- * listener is given this activity and the menu.
+ * fragment whose arguments carry the filters. The launching intent supplies the menu type, the
+ * fragment type and, optionally, a first keyword. Its extras are passed on to the fragment, but
+ * they never override a filter set by the user. LiveCategoryMenu receives the fragment and calls
+ * selectionCallback with the chosen live state and category ids, after which the fragment reloads.
+ * The search box's action listener is given this activity and the menu.
  */
 package com.selmetix.midavex.live.list
 
@@ -24,12 +25,12 @@
 
 class LiveAdvanceActivity : MidavexSimpleActivity(), SearchHistoryView {
     val menuType: Int by lazy {
-        // Bundle.getInt returns 0 for a missing key, so this default of 1, and the 5 below, only
-        // apply when the intent has no extras at all.
-        intent?.extras?.getInt("type") ?: 1
+        // The defaults here and below apply whenever the extra itself is missing, even if the
+        // intent carries other extras.
+        intent?.getIntExtra("type", DEFAULT_MENU_TYPE) ?: DEFAULT_MENU_TYPE
     }
     val fragType: Int by lazy {
-        intent?.extras?.getInt("frag_type") ?: 5
+        intent?.getIntExtra("frag_type", DEFAULT_FRAG_TYPE) ?: DEFAULT_FRAG_TYPE
     }
     val fragment: LiveDataBeansListFragment by lazy {
         LiveDataBeansListFragment.FACTORY.create(
@@ -44,7 +45,8 @@
 
     /**
      * Read each time a selection is made, so its value at that moment is what the fragment
-     * receives.
+     * receives. onCreate sets it to the "keyword" extra of the launching intent, if there is one,
+     * or to the value saved before the activity was recreated.
      */
     @JvmField
     var keyword = ""
@@ -70,6 +72,11 @@
         CommonUtils.setStatusBarColor(this, Color.WHITE)
         CommonUtils.setStatusBarLightMode(this, true)
         setContentView(LayoutRes2.activity_live_simple)
+        // The saved value comes first, so that a keyword changed or cleared by the user is not
+        // replaced by the launching one when the activity is recreated.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: intent?.getStringExtra(KEY_KEYWORD)
+            ?: ""
         presenter.loadHistory()
         val type = menuType
         val list = fragment
@@ -77,17 +84,16 @@
             findViewById<DropDownMenu>(IdRes2.drop_menu), supportFragmentManager, list, type
         )
         menu.lastIndex = type
-        // Arguments are updated in place with the live state, the category ids and the current
-        // keyword, and then every launching-intent extra is copied over them. An extra named
-        // "keyword", for example, replaces the typed one. If the fragment has no arguments, it
-        // still reloads with what it has.
+        // Arguments are updated in place. Every launching-intent extra is copied in first, so
+        // that the live state, the category ids and the current keyword replace any extras of the
+        // same names. If the fragment has no arguments, it still reloads with what it has.
         menu.selectionCallback = { live, category ->
             val extras = list.arguments
             if (extras != null) {
+                intent.extras?.let { extras.putAll(it) }
                 extras.putInt("liveState", live)
                 extras.putIntegerArrayList("categoryIds", ArrayList(category))
-                extras.putString("keyword", keyword)
-                intent.extras?.let { extras.putAll(it) }
+                extras.putString(KEY_KEYWORD, keyword)
             }
             list.reload()
         }
@@ -99,7 +105,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val DEFAULT_MENU_TYPE = 1
+        private const val DEFAULT_FRAG_TYPE = 5
+
+        // Names the launching extra, the fragment argument and the saved state entry alike.
+        private const val KEY_KEYWORD = "keyword"
     }
 }
